Map-to-bean injection only understands whole numbers, text and booleans sent as 1 or 0. A decimal field stays unset whenever the incoming number has another type or arrives as text, lists of longs, decimals or booleans are never filled, and a genuine boolean true is stored as false. Decimal fields, including BigDecimal, and lists of any supported number type or of booleans should be filled from whatever numeric form the map carries, and real booleans should be kept. Existing fallbacks for int, long, text, integer lists and unreadable values must stay, because service results depend on them.

The weakness sits in how injectMap decides what to do with a raw value. It has a separate branch for int, long, String, boolean and exactly List<Integer>, and each numeric branch carries its own copy of the same test: if the value is a Double or Float, parse it as a double and truncate, otherwise parse its text. Any number, boolean, text or list outside those branches ends up either in the bean-list branch or in the final plain assignment, and neither of those converts a scalar value.

For a decimal field, the final assignment is the problem. Reflection's set does not convert a value for a wrapper field, so a Double field that receives Integer 12 gets a type mismatch, which is logged, and the field keeps its constructor default. A Float field fares worse, since a parser that yields Double for decimals never produces something it accepts. Primitive double happens to work with an Integer through widening, but text such as "12.5" fails there too.

For lists, the check compares the generic type's printed form with List<Integer>, so a List<Long> misses it and is treated as a list of beans. That path expects every element to be a map, so a list holding 1.0 and 2.0 throws on the first element and the field is never set. The same happens for List<Double> and List<Boolean>. An empty list gets through, which makes the failure easy to overlook.

The boolean branch has a quieter fault. It parses the value's text with Integer.parseInt and compares the result with 1. For Boolean.TRUE the text is "true", the parse throws, and the catch stores false. So a map that carries a proper boolean loses it without even a log line, while 1, "1" and 1.0 all work.

I could add more branches in the same style, one for each decimal type and one for each list type, but that repeats the Double-or-Float test many more times and leaves list elements and single fields free to drift apart. What these cases share is the conversion of one value to one target type. I therefore put that in a single method, convertScalar, and let the branches keep only what really differs between them, which is what happens when conversion fails.

That split is why convertScalar throws on an unreadable value and does not pick a default. The int branch turns the exception into 0, the long branch into 0L, the boolean branch into false, and a list turns it into a null element. Those are today's outcomes and callers may rely on them: BusinessService builds its business, detail, linkman and owner results through injectMap and injectMaps. Choosing a default inside the conversion would force one answer on all of them.

For decimals I deliberately do not copy the zero fallback. An unreadable decimal today raises an exception, is logged, and leaves the constructor default in place. If I let the exception travel to the same handler, "abc" in a Double field still leaves it null where the constructor leaves it null. Only values that can actually be read now land, and nobody sees a sudden 0.0 where there was no amount. A null entry also behaves as before: a wrapper field becomes null, and a primitive rejects the null and keeps its default.

The int and long conversions keep their exact arithmetic, including the detour through the value's text for Double and Float. A shortcut through intValue or longValue looks tidier, but for a large Float the printed decimal and the stored binary value can differ once they become a long. With the text route, 3.7 still gives 3 and 5.9 still gives 5. The text "5.0" for an int field still fails the integer parse and becomes 0; that is arguably worth revisiting, but it is a different decision.

For Double and Float targets I use doubleValue and floatValue when the value is a Number. That matches the widening reflection already performs for primitive double, so a number that works today gives the same result. Text is parsed normally. BigDecimal is built from the printed value, so Double 0.1 becomes 0.1 and not the long binary expansion that the double constructor of BigDecimal yields; a value that is already a BigDecimal is passed through untouched.

Taking an Integer 12 for a Double field: at present the assignment is refused and the field stays null, whereas convertScalar goes through doubleValue and stores 12.0. Taking a List<Long> with 7.9, "x" and null: at present the first element cannot be treated as a map and the whole field is lost. Under the new lines 7.9 truncates to 7, "x" fails and becomes null, and null stays null, so the field holds 7, null, null with positions preserved. A List<Integer> given the same input produces the same three entries it does today.

Choosing the list path by element class and not by printed type needs some care. The element class is read only when the generic type is parameterized and its first argument is a plain class. A raw list or a wildcard argument yields null, which matches no scalar type, so it carries on to the code it reaches today. String is deliberately not counted as a scalar either: a List<String> is still handed over as it is, without a copy.

For booleans, the one visible difference is that Boolean.TRUE now stores true. The numeric rule is still an integer equal to 1, so 2 gives false and the word "yes" gives false. I leave the text "true" as false as well, because the need concerns genuine booleans and not a broader reading of text. Inside a list, unreadable text becomes null and not false, in line with the rule for numbers in lists. Any screen that has grown used to a flag always being false will probably behave differently, which is intended but should be checked against the bean classes.

The comments have to move with the behaviour. The boolean comment needs the real-Boolean case, the bean-list comment has to say which lists still reach it, and the final assignment's comment should no longer suggest that every null of another type arrives there. The comment above injectMap is also the right place to spell out the fallbacks, since they differ between whole numbers, booleans and decimals and a bean author needs to know which applies.

A test should use one bean with a field of each type, in both primitive and wrapper form where they exist. It should pin Integer 12 and "12.5" into Double, Double 0.5 into Float, and Double 0.1 into BigDecimal, then real true and false next to 1, 2 and "yes" for a boolean. It should also hold the old contracts: 0 for unreadable int, null for a null Integer, an untouched default for an unreadable Double, and null placeholders in List<Integer> and List<Long>. A List<String> and a list of nested beans in the same map would guard the two paths that are meant to stay out of this.

@@ -2,7 +2,9 @@
  * Uses reflection to turn maps of raw values into beans, to copy properties of a data object into
  * the views of a holder, and to look up views for annotated fields and attach click handlers to
  * them. injectMaps calls injectMap once per element, and injectMap calls back into both methods
- * for nested maps and lists of maps. injectViewHolderText reads each property through a getter or
+ * for nested maps and lists of maps. Numbers and booleans, alone or as list elements, are converted
+ * by convertScalar, which throws when a value cannot be read and leaves the fallback to the branch
+ * that called it. injectViewHolderText reads each property through a getter or
  * directly from the field, then passes it to simpleBind. simpleBind picks visibility, background,
  * text or image from the value's type and the view's class. Only fields declared directly on the
  * scanned class are visited, so inherited fields are ignored.
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
             listOut = new ArrayList<T>();
             for (int i = 0; i < mapList.size(); i++) {
                 listOut.add(injectMap(mapList.get(i), clazz));
+            }
+        }
+        return listOut;
+    }
+
+    // Converts every element to the given scalar type, in order. A null element stays null, and an
+    // element that cannot be converted becomes null too, so the list keeps its length:
+    // [1.0, "x", null] read as Long becomes [1, null, null].
+    private static List convertScalars(List values, Class type)
+    {
+        List listOut = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                listOut.add(convertScalar(values.get(i), type));
+            } catch (Exception e) {
+                listOut.add(null);
             }
         }
         return listOut;
@@ -70,6 +89,9 @@
 
     // A null map gives null. Otherwise a new bean is built with the no-arg constructor and every
     // @InjectMap field is filled from the map entry whose key is the annotation's name.
+    // A value that cannot be read gives 0 for int and long fields and false for boolean fields. A
+    // decimal field (double, float or BigDecimal) keeps its constructor default instead, and the
+    // failure is logged.
     public static <T> T injectMap(Map<String, Object> map, Class<T> clazz)
     {
 
@@ -117,18 +139,10 @@
                             // catch then stores 0, while an Integer field keeps null.
                             Object value = map.get(ano.name());
 
-                            // 数字可能以 Double / Float 形式出现，需先按浮点解析
                             try {
-                                // A Double or Float prints with a decimal point, so
-                                // Integer.parseInt would fail on it. It is parsed as a double and
-                                // truncated instead, so 3.7 becomes 3 and 3.0 becomes 3.
-                                if (value instanceof Double || value instanceof Float) {
-                                    field.set(bean, value == null ? null : Double.valueOf(Double.parseDouble(value.toString())).intValue());
-                                } else {
-                                    // Other values are parsed from their text: "42" gives 42, and
-                                    // "abc" throws, so the catch stores 0.
-                                    field.set(bean, value == null ? null : Integer.parseInt(value.toString()));
-                                }
+                                // "42" gives 42 and 3.7 gives 3, while "abc" throws, so the catch
+                                // stores 0.
+                                field.set(bean, convertScalar(value, Integer.class));
                             } catch (Exception e) {
                                 field.set(bean, 0);
                             }
@@ -140,18 +154,22 @@
                             Object value = map.get(ano.name());
 
                             try {
-                                if (value instanceof Double || value instanceof Float) {
-                                    // Works like the int case but for long: 5.9 becomes 5, and an
-                                    // unparsable value falls back to 0L.
-                                    field.set(bean, value == null ? null : Double.valueOf(Double.parseDouble(value.toString())).longValue());
-                                } else {
-                                    field.set(bean, value == null ? null : Long.parseLong(value.toString()));
-                                }
+                                // Works like the int case but for long: 5.9 becomes 5, and an
+                                // unparsable value falls back to 0L.
+                                field.set(bean, convertScalar(value, Long.class));
                             } catch (Exception e) {
                                 field.set(bean, 0L);
                             }
                             continue;
 
+                        }
+                        // 注入一个小数型的字段;
+                        if (isDecimalType(field.getType())) {
+                            // There is no fallback value here. An unreadable value, or null for a
+                            // primitive field, throws into the outer catch, which logs it and
+                            // leaves the field at its constructor default.
+                            field.set(bean, convertScalar(map.get(ano.name()), field.getType()));
+                            continue;
                         }
                         // 注入一个String型的字段;
                         if (field.getType() == String.class) {
@@ -164,64 +182,35 @@
                         // 注入一个boolean型的字段;
                         if (field.getType() == Boolean.class || "boolean".equals(field.getType().getName())) {
                             Object value = map.get(ano.name());
-                            // A null value gives false. Otherwise the result is true only when the
-                            // number equals 1: 1, "1" and 1.0 give true, 2 gives false, and text
-                            // that is not an integer, such as "yes", falls into the catch and
-                            // gives false.
-                            if (value == null) {
+                            // A null value gives false, and a real Boolean is kept as it is.
+                            // Otherwise the result is true only when the number equals 1: 1, "1"
+                            // and 1.0 give true, 2 gives false, and text that is not an integer,
+                            // such as "yes", falls into the catch and gives false.
+                            try {
+                                field.set(bean, value != null && (Boolean) convertScalar(value, Boolean.class));
+                            } catch (Exception e) {
                                 field.set(bean, false);
-                            } else {
-                                try {
-                                    if (value instanceof Double || value instanceof Float) {
-                                        field.set(bean, Double.valueOf(Double.parseDouble(value.toString())).intValue() == 1);
-                                    } else {
-                                        field.set(bean, Integer.parseInt(value.toString()) == 1);
-                                    }
-
-                                } catch (Exception e) {
-                                    field.set(bean, false);
-                                }
                             }
                             continue;
                         }
-                        // 注入List<Integer>
                         Object value = map.get(ano.name());
-                        // Matches only when the field's generic type prints exactly as
-                        // List<Integer>. Elements are converted as in the int case, but an
-                        // unparsable or null element becomes null, not 0, so the list keeps its
-                        // length: [1.0, "x", null] becomes [1, null, null].
-                        if (value != null
-                                && value instanceof List
-                                && "java.util.List<java.lang.Integer>".equals(field.getGenericType().toString())) {
-                            List list = (List) value;
-                            List vl = new ArrayList();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) != null) {
-                                    Object tmp = list.get(i);
-                                    try {
-                                        if (tmp instanceof Double || tmp instanceof Float) {
-                                            vl.add(Double.valueOf(Double.parseDouble(tmp.toString())).intValue());
-                                        } else {
-                                            vl.add(Integer.parseInt(tmp.toString()));
-                                        }
-                                    } catch (Exception e) {
-                                        vl.add(null);
-                                    }
-                                } else {
-                                    vl.add(null);
-                                }
-                            }
-                            field.set(bean, vl);
+                        // 注入数字或布尔列表
+                        // The element type decides the conversion, so List<Integer>, List<Long>,
+                        // List<Double>, List<Float>, List<BigDecimal> and List<Boolean> all end
+                        // here. An unreadable element becomes null, not 0 or false.
+                        Class elementType = listElementType(field);
+                        if (value instanceof List && isScalarType(elementType)) {
+                            field.set(bean, convertScalars((List) value, elementType));
                             continue;
                         }
                         // 注入对象列表
                         if (value != null
                                 && value instanceof List
                                 && !"java.util.List<java.lang.String>".equals(field.getGenericType().toString())) {
-                            // Every other List field except List<String> is read as a list of
-                            // beans. The element class comes from the first generic type argument,
-                            // and each element is converted with injectMaps, so each element is
-                            // expected to be a map.
+                            // A List field whose elements are neither scalars nor String is read
+                            // as a list of beans. The element class comes from the first generic
+                            // type argument, and each element is converted with injectMaps, so
+                            // each element is expected to be a map.
                             Type type = field.getGenericType();
                             ParameterizedType pType = (ParameterizedType) type;
                             Class tmp = (Class) pType.getActualTypeArguments()[0];
@@ -238,7 +227,7 @@
                             continue;
                         }
 
-                        // All other cases, including List<String> and null values for other types,
+                        // All other cases, including List<String> and null values for lists and beans,
                         // are assigned as they are. A type mismatch throws and is logged by the
                         // catch below.
                         field.set(bean, value);
@@ -258,6 +247,101 @@
         return (T) bean;
     }
 
+
+    // Converts one raw map value to a number or boolean of the given type. Null stays null. Every
+    // value that cannot be read as that type throws, so that each caller can choose its own
+    // fallback.
+    private static Object convertScalar(Object value, Class type)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        // 数字可能以 Double / Float 形式出现，需先按浮点解析
+        // A Double or Float prints with a decimal point, so Integer.parseInt and Long.parseLong
+        // would fail on it. For whole-number types it is parsed as a double and truncated instead,
+        // so 3.7 becomes 3 and 3.0 becomes 3.
+        boolean isFloating = value instanceof Double || value instanceof Float;
+
+        if (type == Integer.class || type == int.class) {
+            if (isFloating) {
+                return Double.valueOf(Double.parseDouble(value.toString())).intValue();
+            }
+            return Integer.parseInt(value.toString());
+        }
+
+        if (type == Long.class || type == long.class) {
+            if (isFloating) {
+                return Double.valueOf(Double.parseDouble(value.toString())).longValue();
+            }
+            return Long.parseLong(value.toString());
+        }
+
+        // Any Number is accepted for a decimal type, so Integer 12 gives 12.0. Other values are
+        // parsed from their text.
+        if (type == Double.class || type == double.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.parseDouble(value.toString());
+        }
+
+        if (type == Float.class || type == float.class) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat(value.toString());
+        }
+
+        if (type == BigDecimal.class) {
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            // Built from the text, so Double 0.1 gives exactly 0.1 and not its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        }
+
+        if (type == Boolean.class || type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            return (Integer) convertScalar(value, Integer.class) == 1;
+        }
+
+        throw new IllegalArgumentException("not a scalar type : " + type);
+    }
+
+    // Decimal types, for which a single field has no fallback value of its own.
+    private static boolean isDecimalType(Class type)
+    {
+        return type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == BigDecimal.class;
+    }
+
+    // Types a list element can be converted to by convertScalar. String is left out on purpose,
+    // because a List<String> is assigned as it is. A null type gives false.
+    private static boolean isScalarType(Class type)
+    {
+        return type == Integer.class
+                || type == Long.class
+                || type == Boolean.class
+                || isDecimalType(type);
+    }
+
+    // Returns the first generic type argument of the field when it is a plain class, such as Long
+    // for List<Long>. A raw type, a wildcard or a nested generic type gives null.
+    private static Class listElementType(Field field)
+    {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        return null;
+    }
 
     // For each @InjectData field of the holder, the annotation value names a field declared on the
     // data object's class. That property's value is then bound to the view stored in the holder
